Two waits in the invitation notification tests can break on states they pass through. Invite's wait treats any new game listener call as the invitation arriving. It can then read an invitation that is missing or stale. The countdown wait dereferences a notification that expiry may already have cancelled. The waits should wait for what they name, or fail with a clear message.

The invite helper takes the size of gameCalls.list before bob sends. It then waits until the list has grown and a notification is posted under TAG and the id of gameCalls.received. Any game listener call makes the list grow, not only the one for this invitation. If another call lands first, gameCalls.received is either null, which throws a NullPointerException inside the wait, or still the previous invitation. Before the first invite of the second test, the buddy is added, so such a call is probably possible then. In the stale case, if the previous notification were still posted, invite would return that notification and the tests would check the wrong invitation.

For this I keep the count, because the comments rely on it. I also record gameCalls.received before sending. The wait then requires a received invitation that is non-null and not that same object before it looks up the notification. Matching on the lobby data instead would not work, because every invite sends the same lobbyInvitation(7, "secret"). Example: take the list at size n when a stray call lands. The list becomes n+1 with received still null. Today the lookup throws. With the new condition the wait keeps going until the real invitation sets received.

The first test waits for a sub text with notifications.getNotification(TAG, id).extras. If the SDK cancels the notification at expiry before any sub text appears, that lookup returns null. The lambda then throws from inside Players.await, which probably surfaces as a bare NPE. I let the wait end when the notification is gone or has a sub text. Afterwards I assert with a message that the notification is still there, then check "0s" on that same notification. The check stays as strict as before: a run where no countdown ever shows still fails, just with a readable reason. A passing run still sees "0s" first.

I name the local in the lambda differently from the one after it, so nothing shadows. I also mend the comment in invite so it describes both conditions.

@@ -72,13 +72,17 @@
         Data lobby = Players.lobbyInvitation(7, "secret");
         // The call count is taken before sending, so the wait needs a new listener call. In the
         // second test invite runs three times, and gameCalls.received still points at the previous
-        // invitation until the new one arrives.
+        // invitation until the new one arrives. Any other game listener call also grows the list, so
+        // the previously received invitation is remembered too, and only a different, non-null one
+        // counts as this invitation having arrived.
         int count = gameCalls.list.size();
+        Object previous = gameCalls.received;
         bob.getInvitationManager().sendInvitation(Collections.singletonList(game.getMySelf().getId()),
                 secondsForAnswer, lobby);
         // Both parts are awaited because the listener call and the posted notification can land on
         // different turns of the looper.
-        Players.await(() -> gameCalls.list.size() > count && notifications.getNotification(TAG, gameCalls.received.getId()) != null);
+        Players.await(() -> gameCalls.list.size() > count && gameCalls.received != null && gameCalls.received != previous
+                && notifications.getNotification(TAG, gameCalls.received.getId()) != null);
         return notifications.getNotification(TAG, gameCalls.received.getId());
     }
 
@@ -94,8 +98,15 @@
         int id = gameCalls.received.getId();
         // Each await step advances the looper clock by 100 ms, so the countdown runs on. The first
         // sub text the loop sees is expected to read "0s".
-        Players.await(() -> notifications.getNotification(TAG, id).extras.getCharSequence(Notification.EXTRA_SUB_TEXT) != null);
-        assertEquals("0s", notifications.getNotification(TAG, id).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        // Expiry may cancel the notification before any sub text is set, so the wait also ends when it
+        // is gone, and the assertion below reports that instead of a NullPointerException.
+        Players.await(() -> {
+            Notification posted = notifications.getNotification(TAG, id);
+            return posted == null || posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) != null;
+        });
+        Notification countdown = notifications.getNotification(TAG, id);
+        assertNotNull("the invitation expired before its notification showed a countdown", countdown);
+        assertEquals("0s", countdown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         // Expiry is heard by the receiver as "answered EXPIRED" and by bob as "reply EXPIRED".
         // After it, the notification and both sides' invitation lists are empty.
         gameCalls.await("answered EXPIRED");
